Code that builds this suspend lambda does not choose the list: the id only arrives when the lambda is invoked. Once the task has been inserted, nothing tells that code which list received it or what the insertion returned.

Let the builder optionally ask to be told the list id and the insertion's result after each successful insert, whether or not the insert suspended. Nothing should be reported when mapping or inserting fails. If the builder's own handler throws, that exception should surface from the call. Existing Kotlin construction calls must compile and behave as they do now.

The lambda receives its list id at invocation time, and create stores that id in input. The first pass through invokeSuspend then reads input, maps the request, sets input to null, sets invoked to true and starts insertTask. After that the only thing that leaves the object is the insertion's result. The code that constructed the lambda supplied the service, name and request, but it never learns which list id they were combined with. That matters to anything that wants to remember where a task went.

The awkward part is the suspension. When insertTask suspends, the same object is entered again with invoked set, and that branch simply returns result.getOrThrow(). By then input is null, so the resumption has the result but no longer has the list id. A notification placed only after the call would therefore cover results that are available at once and miss every insertion that really suspends, which is probably the common case for a network client.

I add an optional last constructor parameter, onInserted, which takes the list id and the inserted value and defaults to null. Wrapping the lambda from outside would also work, but each builder would then have to write another suspend lambda just to see the id pass through. This class already holds both pieces of information at the right moment, provided it keeps the id a little longer. Because the parameter comes last and has a default, Kotlin calls that pass the present five arguments still compile. Separately compiled code would have to be rebuilt, and a Java caller would have to pass the sixth argument, though I think a Java caller is unlikely for a class like this.

For the id, I stop clearing input before the call and let it survive the suspension. A second field for the target list would do the same job, but it would hold the same string under another name. The flag still has to be set before the call, because a resumption may arrive on another thread before the first pass has returned. For the same reason the first pass must not touch input once it has seen the suspended marker, so it now returns suspended straight away.

Both finishing paths go through one small private function, deliver. It takes the id out of input, clears the field, calls onInserted if there is one, and returns the inserted value unchanged. Exactly one of the two paths reaches it for a given invocation: the immediate path when the outcome is not the suspended marker, or the resumption otherwise. So there is one notification per successful insertion.

Suppose the id is "inbox" and insertTask suspends, then resumes with a value T. Today the first pass returns the suspended marker and input is already null, and the second pass returns T without any trace of "inbox". With the new lines the first pass still returns the marker, and the second pass calls onInserted("inbox", T) and then returns T. If insertTask instead yields T at once, today's code returns T directly, while the new code calls onInserted("inbox", T) first and then returns the same T.

Failures need no extra handling. On resumption, result.getOrThrow() is evaluated before deliver is entered, so a failed insertion rethrows and the callback stays silent. An exception from the mapper or from an insertTask that fails at once leaves invokeSuspend before deliver is reached. An exception thrown by onInserted itself is a different matter: it propagates, so the call looks failed although the task is in the list. Swallowing it would hide a bug in the handler, so I let it through and state this in the parameter's comment, since a caller that retries blindly could insert the task twice.

The copy made by create is easy to overlook. The lambda runs on that copy and not on the instance the builder made, so create has to pass onInserted along, or the callback would silently never fire. The comments on input and around the call also need new wording, because they currently say that the id is held only until the first invokeSuspend and is cleared before the call.

A test should use a fake client in two forms, one that returns immediately and one that suspends and is resumed later. Each should give exactly one notification with the right id and value, and the same result as without a callback. In the suspending form, nothing may be reported before the resume. A resume with an exception should give no notification and rethrow that exception, and a throwing callback should make the call fail. Invoking one lambda with two different ids should report each id with its own result.

@@ -2,7 +2,8 @@
  * Implements by hand a suspend lambda that takes a list id and inserts a mapped task into that
  * list through the service's client. invoke copies the lambda with create, which stores the id in
  * input, and then runs invokeSuspend. The invoked flag separates the first entry from the
- * resumption after insertTask suspends.
+ * resumption after insertTask suspends. An optional onInserted callback learns the list id and the
+ * result of each successful insertion, whether or not insertTask suspended.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "CANNOT_OVERRIDE_INVISIBLE_MEMBER", "UNCHECKED_CAST")
 
@@ -20,12 +21,19 @@
     private val name: String,
     private val request: TaskItem,
     completion: Continuation<Any?>?,
-    private val mode: Byte
+    private val mode: Byte,
+    /**
+     * Called with the list id and the result of insertTask, once per successful insertion and
+     * before that result reaches the caller. It is not called when mapping or inserting fails.
+     * An exception thrown here fails the call, although the task is already in the list.
+     */
+    private val onInserted: ((String, Any?) -> Unit)? = null
 ) : SuspendLambda(2, completion), (String, Continuation<Unit>) -> Any? {
     private var invoked = false
 
     /**
-     * Holds the list id from create until the first invokeSuspend. If create was not called first,
+     * Holds the list id from create until deliver takes it. It stays set while insertTask is
+     * suspended, because the resumption needs it for onInserted. If create was not called first,
      * it is null and listId!! throws.
      */
     private var input: Any? = null
@@ -44,7 +52,8 @@
             name,
             request,
             completion as Continuation<Any?>,
-            if (mode.toInt() == 0) 0 else 1
+            if (mode.toInt() == 0) 0 else 1,
+            onInserted
         )
         next.input = value
         return next
@@ -54,22 +63,33 @@
         val listId = input as String?
         val suspended = COROUTINE_SUSPENDED
         if (invoked) {
-            return result.getOrThrow()
+            return deliver(result.getOrThrow())
         }
         result.getOrThrow()
         val client = service.settings
         val formatter: DateTimeFormatter = GoogleTaskMapper.formatter
         val body = GoogleTaskMapper.toApiTask(request)
-        // Cleared and flagged before the call, because a suspension resumes into this same
-        // invokeSuspend, which must then only return the result or rethrow.
-        input = null
+        // Flagged before the call, because a suspension resumes into this same invokeSuspend,
+        // which must then only deliver the result or rethrow. input stays set for that resumption.
         invoked = true
         // Passing this as the completion makes a later resume re-enter invokeSuspend. A result
-        // that is available at once is returned directly.
-        var outcome: Any? = (suspend { client.insertTask(listId!!, name, body) }).startCoroutineUninterceptedOrReturn(this)
+        // that is available at once is delivered directly.
+        val outcome: Any? = (suspend { client.insertTask(listId!!, name, body) }).startCoroutineUninterceptedOrReturn(this)
         if (outcome == suspended) {
-            outcome = suspended
+            // The resumption may already be running on another thread, so no field is touched here.
+            return suspended
         }
-        return outcome
+        return deliver(outcome)
+    }
+
+    /**
+     * Ends a successful insertion: takes the list id out of input, reports it to onInserted
+     * together with the result, and returns the result unchanged.
+     */
+    private fun deliver(inserted: Any?): Any? {
+        val listId = input as String?
+        input = null
+        onInserted?.invoke(listId!!, inserted)
+        return inserted
     }
 }
